Each agronomy record carries two coordinate pairs, the visit location (LAT/LNG) and the dealer location (DEALERLAT/DEALERLNG), but only as the server's raw text. Any screen that wants to place a marker or measure a distance has to parse these strings itself and deal with blank, malformed or nonsensical values, and it will likely do so inconsistently. I'd like the record to offer these coordinates as numbers, with a clear "no usable value" result when the text can't be trusted. The raw strings should stay available and unchanged, and JSON reading and writing should not be affected.

Today the class binds `LAT`, `LNG`, `DEALERLAT` and `DEALERLNG` to String fields. Its getters hand those strings back untouched. The field comment even says so: callers must parse them and handle empty or malformed values themselves. Every consumer that wants a number therefore repeats the same `Double.parseDouble` dance, along with its own try/catch and its own idea of what counts as missing. The record is the one place that knows these four strings are coordinates, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. Other code may rely on `getLAT()` returning the server's text, and Jackson binds through the annotated fields, so nothing about parsing changes. I add four numeric accessors next to them: `getLatitude`, `getLongitude`, `getDealerLatitude` and `getDealerLongitude`. Each returns a `Double`, and null means the value can't be used. A primitive with a sentinel would repeat the problem the int IDs already have, where 0 can't be told apart from missing. That matters more for coordinates, because 0.0 is a real latitude.

One risk is that Jackson auto-detects public getters when it serialises. Without care, an instance written back out would gain `latitude`, `longitude`, `dealerLatitude` and `dealerLongitude` keys, which changes the format. I mark each new getter `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. No field or setter exists for those derived names, so ignoring the getter removes the property entirely. Reading is unaffected either way, since `ignoreUnknown` is already on.

All four getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is empty after trimming. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects results that are NaN, infinite or whose absolute value exceeds the limit. Latitudes are passed 90 and longitudes 180. `parseDouble` happily accepts "NaN" and "Infinity", and a coordinate like 300 is almost certainly corrupt, so returning it would push validation back onto callers. I use `isNaN`/`isInfinite` rather than `Double.isFinite` to stay safe on older Android runtimes. Trimming matters because servers often pad numeric text, and `parseDouble` already tolerates surrounding whitespace, so trimming first just keeps the empty check honest.

Some examples. If `LAT` is "21.1702", `getLAT()` returns "21.1702" today and still does, and `getLatitude()` returns 21.1702. If `DEALERLNG` is " 72.8311 ", `getDEALERLNG()` keeps the padded string, while `getDealerLongitude()` gives 72.8311. If `LAT` is "" or absent, `getLAT()` gives "" or null as before, and `getLatitude()` gives null. A value such as "21,17" or "abc" gives null rather than an exception. "NaN" or "95.0" for a latitude gives null, but "95.0" is still fine for a longitude.

I leave some things alone. I don't try to treat "0" as missing, because a server might legitimately send zero, and guessing would hide real data. I don't combine the pair into one object or add distance helpers either. Callers differ in what they need, and separate nullable values are the smallest useful step. A latitude can parse while its longitude doesn't, so callers should check both before placing a marker.

The comment on `dEALERLAT` currently says callers must parse the values. That becomes false, so I reword it to point at the new accessors and describe when they return null. Each new method gets a short Javadoc in the file's existing style, and the helper's comment states its exact rules. The existing adapter code only reads the visit date, problem, suggestion list and IDs. It keeps compiling and behaving the same.

A test should cover these cases:
- A well-formed pair and a padded value.
- Null, empty and whitespace-only input.
- A non-numeric string and a comma decimal.
- "NaN" and "Infinity".
- Latitudes of exactly 90 and -90, which are accepted because the check is strictly greater.
- 90.0001, which is rejected.
- Longitudes of 180 and 180.5.

It should also serialise an instance with an ObjectMapper and assert that no `latitude` or `dealerLatitude` keys appear. Finally, it should deserialise a sample record and confirm the raw getters still return the original strings.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetAgrnonmyProductInfo.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -81,8 +82,9 @@
 	private String photo1;
 
 	/**
-	 * Dealer coordinates are kept apart from LAT and LNG; all four are text, so callers must parse
-	 * them and handle empty or malformed values.
+	 * Dealer coordinates are kept apart from LAT and LNG; all four are stored as the server's text.
+	 * getLatitude, getLongitude, getDealerLatitude and getDealerLongitude give them as numbers, or
+	 * null when a value is missing, empty, malformed or outside the valid range.
 	 */
 	@JsonProperty("DEALERLAT")
 	private String dEALERLAT;
@@ -275,6 +277,22 @@
 	}
 
 	/**
+	 * Dealer latitude as a number, or null when DEALERLAT cannot be used.
+	 */
+	@JsonIgnore
+	public Double getDealerLatitude(){
+		return parseCoordinate(dEALERLAT, 90);
+	}
+
+	/**
+	 * Dealer longitude as a number, or null when DEALERLNG cannot be used.
+	 */
+	@JsonIgnore
+	public Double getDealerLongitude(){
+		return parseCoordinate(dEALERLNG, 180);
+	}
+
+	/**
 	 * Stores the given list reference as is, so later changes to that list show through this
 	 * object.
 	 */
@@ -337,4 +355,44 @@
 		return lAT;
 	}
 
+	/**
+	 * Visit latitude as a number, or null when LAT cannot be used.
+	 */
+	@JsonIgnore
+	public Double getLatitude(){
+		return parseCoordinate(lAT, 90);
+	}
+
+	/**
+	 * Visit longitude as a number, or null when LNG cannot be used.
+	 */
+	@JsonIgnore
+	public Double getLongitude(){
+		return parseCoordinate(lNG, 180);
+	}
+
+	/**
+	 * Parses a coordinate sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * non-finite values and values beyond plus or minus limit give null.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
